Code that receives a result code can get display text for it, or learn whether it falls above the threshold for reader codes, but nothing in between. To react to a kind of failure, such as any timeout or any card problem, a caller must know and compare every individual constant, and the same kind of failure can appear under more than one number. Let callers ask what kind of failure a code stands for. Codes we do not list should come back as clearly unknown, distinct from a listed general error. Existing code values, descriptions and the reader-code check must stay as they are.

The class offers two ways to interpret a result code today. The first is text: a static table maps each listed code to a string-resource key, and getDescription resolves that key. The second is isReaderErrorCode, which is a single comparison, errorCode>OTHER_ERROR. One is meant for a person to read, and the other splits all numbers into two halves. Neither tells a program what went wrong.

The gap matters because one kind of failure is spread over several constants. There is a TIMEOUT and an MPOS_RET_TIMEOUT, a NOT_SUPPORT and an MPOS_RET_CMD_UNSUPPORT, a DEVICE_CLOSED and a DEVICE_CLOSED_BYPHONE. A listener that wants to offer another attempt after any timeout has to know both constants and compare against both. If it knows only one, the other silently drops into its generic error path.

Callers already do this sort of thing by hand. BasicReader compares a code directly with MPOS_RET_USER_CANCEL when a cancel listener is set, and it also raises TIMEOUT itself through processError. AbstractReader hands a code and its description to the error callback. So the code number does reach places that make decisions, and those places have only individual constants to decide with.

Comparing descriptions is no substitute. The text comes from resources, so it can probably vary with the language or be reworded, and a program should not branch on it. The resource keys are no better, since the table holding them is private and each key names one specific message, not a family of them.

What I want is one question with a small closed set of answers: given a code, which kind of failure is it? I add a nested enum, Category, and a static method, getCategory. The kinds follow what the constants already describe: success, invalid request, unsupported, timeout, cancelled, communication, file system, printer, card, PinPad, packet, transaction and a general error with no stated cause, plus a value for codes that are not listed.

The result codes themselves are plain ints, so int constants for the kinds would match them on the surface. I decide against that. A kind and a code would then share a type, and passing a kind to getDescription would compile and yield some unrelated text. With an enum the compiler rejects that mistake, and a caller can use the kinds in a switch. The class already relies on generics, so the language level allows an enum.

Deriving the kind from numeric ranges is tempting, because related codes tend to sit together. I do not trust it. MPOS_RET_TIMEOUT, MPOS_RET_USER_CANCEL and MPOS_RET_CMD_UNSUPPORT are neighbours by name and by place in the table, yet they are three different kinds. A range would also assign a confident kind to a number nobody has defined. An explicit entry per constant is longer, but it says only what we actually know.

For storage I use a second map, categoryMap, beside errorMap and filled in the same static initializer. Folding both facts into one record type would mean rewriting every existing entry for the text lookup, which works today. The cost of two tables is that a new constant now needs an entry in each, so the comment above the initializer has to say so. I place the new entries directly after the groups of text entries they correspond to, which makes an omission easier to spot.

A few assignments need judgement. PARSE_TERMINAL_RESPONSE_FAIL and REQUEST_EXCEPTION go under COMMUNICATION, because both describe a failed exchange with the device and not a bad argument. MPOS_RET_INVALID_TRACK_DATA goes under CARD even though its name says invalid, since the data comes from reading a card and not from the request. IC_TRADE_FAILED joins the MPOS_EMVL2 codes under TRANSACTION, and that includes the application and card lock codes, which arise in the same processing.

An unlisted code must not look like a listed vague one. OTHER_ERROR and MPOS_RET_ERROR are real entries meaning that something failed without more detail, so they give GENERAL. A number with no entry gives UNKNOWN. The description side already separates these cases, because a code left out of errorMap falls through to the unknown-error key. Returning null for unlisted codes would push a check onto every caller and would break a switch on the result, so getCategory always returns a value.

Two timeouts make a concrete example. For TIMEOUT (3) and MPOS_RET_TIMEOUT (0x8e10) the present lines offer isReaderErrorCode, which gives false for the first and true for the second, so the only programmatic answer makes them look different. With the new lines getCategory gives Category.TIMEOUT for both, while isReaderErrorCode keeps giving false and true. The two answers complement each other: one gives the kind of failure, the other the group the code belongs to.

At the other end, MPOS_EMVL2_TLV_DATA_ERR is 0xC120 and today can be recognised only by that exact number or by its text; it now gives TRANSACTION. The number 0x8e54 has no entry, so the map lookup yields null and the method turns that into UNKNOWN. The same path serves negative numbers, which isReaderErrorCode reports as false.

Nothing existing changes for callers. No constant gets a new value, no text entry is touched, and the threshold comparison stays as it stands. The new map is written only during class initialisation, before any caller can reach the method, so reading it later needs no locking. The header comment describes a single table, so it gains a sentence about the second one.

A test should pin the pairs first: both timeouts, both closed-device codes and both unsupported codes must share a kind. It should then check that every public int constant of the class, found by reflection, gives something other than UNKNOWN, because that catches a constant added later without its entry. Finally it should check that SUCC gives SUCCESS, that OTHER_ERROR gives GENERAL, and that 0x8e54 and -1 give UNKNOWN.

@@ -4,7 +4,9 @@
  * 0xfff. The second is larger values from 0x8e00 upward, and isReaderErrorCode tells the two
  * groups apart with a single threshold. A static table, built once at class load, maps each listed
  * code to a string-resource key. getDescription resolves that key through MPosContext, and its
- * fallbacks mean it never returns null.
+ * fallbacks mean it never returns null. A second static table sorts the same codes by kind of
+ * failure, and getCategory answers from it, so callers can react to a kind without comparing
+ * every single code.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -110,15 +112,57 @@
 	public static final int MPOS_EMVL2_TLV_DATA_ERR = 0xC120;	
 	
 	/**
+	 * Kinds of failure, for callers that react to what went wrong rather than to one code. The
+	 * kind does not say which of the two groups a code belongs to; isReaderErrorCode answers that.
+	 */
+	public enum Category
+	{
+		/** 执行成功 */
+		SUCCESS,
+		/** 指令、参数或数据无效 */
+		INVALID_REQUEST,
+		/** 不支持的操作 */
+		UNSUPPORTED,
+		/** 超时 */
+		TIMEOUT,
+		/** 操作被取消 */
+		CANCELED,
+		/** 设备连接或通讯失败 */
+		COMMUNICATION,
+		/** 文件系统错误 */
+		FILE_SYSTEM,
+		/** 打印错误 */
+		PRINTER,
+		/** 磁道数据或卡片错误 */
+		CARD,
+		/** PinPad错误 */
+		PINPAD,
+		/** 包MAC或加密出错 */
+		PACKET,
+		/** 交易处理失败 */
+		TRANSACTION,
+		/** 已列出但未说明原因的错误 */
+		GENERAL,
+		/** 未列出的错误码 */
+		UNKNOWN
+	}
+	
+	/**
 	 * Keys are resource names, not display text; getDescription passes them to
 	 * MPosContext.getString. Only the static initializer writes to this map, so after class
 	 * loading this class only reads it.
 	 */
 	private static Map<Integer, String> errorMap = new HashMap<Integer, String>();	
 	/**
+	 * Kind of failure for each listed code, read by getCategory. Like errorMap, it is written
+	 * only by the static initializer.
+	 */
+	private static Map<Integer, Category> categoryMap = new HashMap<Integer, Category>();
+	/**
 	 * A constant needs an entry here for getDescription to return its specific text. A code left
 	 * out falls through to the unknown-error key. A second put for the same code would keep only
-	 * the later key.
+	 * the later key. Each constant also needs an entry in categoryMap, placed after its group of
+	 * text entries, or getCategory reports it as UNKNOWN.
 	 */
 	static
 	{
@@ -136,6 +180,19 @@
 		errorMap.put(IC_TRADE_FAILED,"Vellerel_IC_TRADE_FAILED");	
 		errorMap.put(REQUEST_EXCEPTION,"Vellerel_REQUEST_EXCEPTION");
 		errorMap.put(OTHER_ERROR,"Vellerel_OTHER_ERROR");
+		categoryMap.put(SUCC,Category.SUCCESS);
+		categoryMap.put(ERROR_PARAM,Category.INVALID_REQUEST);
+		categoryMap.put(NOT_SUPPORT,Category.UNSUPPORTED);
+		categoryMap.put(TIMEOUT,Category.TIMEOUT);
+		categoryMap.put(DEVICE_CLOSED_BYPHONE,Category.COMMUNICATION);
+		categoryMap.put(DEVICE_CLOSED,Category.COMMUNICATION);
+		categoryMap.put(OPEN_DEVICE_FAIL,Category.COMMUNICATION);
+		categoryMap.put(SEND_DATA_FAIL,Category.COMMUNICATION);
+		categoryMap.put(PARSE_TERMINAL_RESPONSE_FAIL,Category.COMMUNICATION);
+		categoryMap.put(IC_TRADE_FAILED,Category.TRANSACTION);
+		categoryMap.put(REQUEST_EXCEPTION,Category.COMMUNICATION);
+		categoryMap.put(OTHER_ERROR,Category.GENERAL);
+		
 		errorMap.put(MPOS_RET_ERROR,"Vellerel_MPOS_RET_ERROR");
 		errorMap.put(MPOS_RET_INVALID_CMD_LEN,"Vellerel_MPOS_RET_INVALID_CMD_LEN");
 		errorMap.put(MPOS_RET_INVALID_DATA_LEN,"Vellerel_MPOS_RET_INVALID_DATA_LEN");
@@ -157,6 +214,29 @@
 		errorMap.put(MPOS_RET_CARD_NOT_POWER,"Vellerel_MPOS_RET_CARD_NOT_POWER");
 		errorMap.put(MPOS_RET_CARD_POWER_ERROR,"Vellerel_MPOS_RET_CARD_POWER_ERROR");
 		errorMap.put(MPOS_RET_CARD_UNPOWER_ERROR,"Vellerel_MPOS_RET_CARD_UNPOWER_ERROR");
+		categoryMap.put(MPOS_RET_ERROR,Category.GENERAL);
+		categoryMap.put(MPOS_RET_INVALID_CMD_LEN,Category.INVALID_REQUEST);
+		categoryMap.put(MPOS_RET_INVALID_DATA_LEN,Category.INVALID_REQUEST);
+		categoryMap.put(MPOS_RET_INVALID_CMD,Category.INVALID_REQUEST);
+		categoryMap.put(MPOS_RET_INVALID_PARAMETERS,Category.INVALID_REQUEST);
+		categoryMap.put(MPOS_RET_INVALID_TRANS_DATA,Category.INVALID_REQUEST);
+		categoryMap.put(MPOS_RET_INVALID_LE,Category.INVALID_REQUEST);
+		categoryMap.put(MPOS_RET_TIMEOUT,Category.TIMEOUT);
+		categoryMap.put(MPOS_RET_USER_CANCEL,Category.CANCELED);
+		categoryMap.put(MPOS_RET_CMD_CANCELED,Category.CANCELED);
+		categoryMap.put(MPOS_RET_CMD_UNSUPPORT,Category.UNSUPPORTED);
+		categoryMap.put(MPOS_RET_FILESYS_ERROR,Category.FILE_SYSTEM);
+		categoryMap.put(MPOS_RET_FILESYS_RECORD_OVERRUN,Category.FILE_SYSTEM);
+		categoryMap.put(MPOS_RET_FILESYS_NOEXIST,Category.FILE_SYSTEM);
+		categoryMap.put(MPOS_RET_PRINT_ERROR,Category.PRINTER);
+		categoryMap.put(MPOS_RET_PRINT_PAPER_OUT,Category.PRINTER);
+		// Track data is read from a card, so it counts as a card problem, not a bad request.
+		categoryMap.put(MPOS_RET_INVALID_TRACK_DATA,Category.CARD);
+		categoryMap.put(MPOS_RET_CARD_NOT_PRESENT,Category.CARD);
+		categoryMap.put(MPOS_RET_CARD_NOT_POWER,Category.CARD);
+		categoryMap.put(MPOS_RET_CARD_POWER_ERROR,Category.CARD);
+		categoryMap.put(MPOS_RET_CARD_UNPOWER_ERROR,Category.CARD);
+		
 		errorMap.put(MPOS_RET_PINPAD_ERROR,"Vellerel_MPOS_RET_PINPAD_ERROR");
 		errorMap.put(MPOS_RET_PINPAD_CHECK_KEY_ERROR,"Vellerel_MPOS_RET_PINPAD_CHECK_KEY_ERROR");
 		errorMap.put(MPOS_RET_PINPAD_LOADKEY_ERROR,"Vellerel_MPOS_RET_PINPAD_LOADKEY_ERROR");
@@ -171,6 +251,20 @@
 		errorMap.put(MPOS_EMVL2_APP_LOCK,"Vellerel_MPOS_EMVL2_APP_LOCK");
 		errorMap.put(MPOS_EMVL2_CARD_LOCK,"Vellerel_MPOS_EMVL2_CARD_LOCK");
 		errorMap.put(MPOS_EMVL2_TLV_DATA_ERR,"Vellerel_MPOS_EMVL2_TLV_DATA_ERR");
+		categoryMap.put(MPOS_RET_PINPAD_ERROR,Category.PINPAD);
+		categoryMap.put(MPOS_RET_PINPAD_CHECK_KEY_ERROR,Category.PINPAD);
+		categoryMap.put(MPOS_RET_PINPAD_LOADKEY_ERROR,Category.PINPAD);
+		categoryMap.put(MPOS_RET_PINPAD_SELECT_KEY_ERROR,Category.PINPAD);
+		categoryMap.put(MPOS_PACK_MAC_CHECK_ERROR,Category.PACKET);
+		categoryMap.put(MPOS_PACK_ENC_ERROR,Category.PACKET);
+		categoryMap.put(MPOS_PACK_MAC_COMPUTE_ERROR,Category.PACKET);
+		categoryMap.put(MPOS_EMVL2_NEED_DATE_LOST,Category.TRANSACTION);
+		categoryMap.put(MPOS_EMVL2_STORE_FULL,Category.TRANSACTION);
+		categoryMap.put(MPOS_EMVL2_AID_EMPTY,Category.TRANSACTION);
+		categoryMap.put(MPOS_EMVL2_DOL_NOEXIST,Category.TRANSACTION);
+		categoryMap.put(MPOS_EMVL2_APP_LOCK,Category.TRANSACTION);
+		categoryMap.put(MPOS_EMVL2_CARD_LOCK,Category.TRANSACTION);
+		categoryMap.put(MPOS_EMVL2_TLV_DATA_ERR,Category.TRANSACTION);
 	}
 	
 	/**
@@ -185,6 +279,24 @@
 		if(errorCode>OTHER_ERROR)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * 获取错误码类别
+	 * <p>
+	 * Codes that mean the same kind of failure share a category whatever their number: TIMEOUT (3)
+	 * and MPOS_RET_TIMEOUT (0x8e10) both give Category.TIMEOUT. A code without an entry, for
+	 * example 0x8e54, gives Category.UNKNOWN, while the listed OTHER_ERROR gives Category.GENERAL.
+	 * Never returns null.
+	 */
+	public static Category getCategory(int errorCode)
+	{
+		Category category=categoryMap.get(errorCode);
+		if (category==null) 
+		{
+			category=Category.UNKNOWN;
+		}
+		return category;
 	}
 	
 	/**
